SpriteRenderer prepares a vertex-colour shader program and storage for a batch of vertices, but nothing can be drawn with them: the class only does setup, and the batch counters never leave zero. We want callers to be able to queue plain coloured, optionally translucent rectangles and have them drawn together using the shared matrix, so that untextured shapes do not cost one draw call each. Queuing more than the batch holds must lose nothing. Running init again must start with an empty batch. Existing callers of init should see no difference.

The class stops halfway. Its javadoc says it sets up the colour shaders and vertex buffers, and that is all it does. There is a batchArray of 1092 floats, a direct batchBuffer of the same length, and the two counters batchCount and batchIndex, both starting at zero. The vertex-colour program is linked with a_position and a_color, its locations are looked up, and the matrix is fetched. What is missing is the part that writes vertices into the array and hands them to GL.

One obstacle sits in init itself. The location of a_color is held in a local variable, colorAttribLocation, so it is gone once init returns. Any drawing code needs it to point the colour attribute at the buffer, so it has to become a static field next to matrixLocation. The position and matrix locations need no such treatment: the comment in init says they end up holding the vertex-colour program's values, which are exactly the ones a batch wants.

The array size suggests the vertex layout. A position of x, y, z plus four colour channels is seven floats, a rectangle as two triangles is six vertices, and so a rectangle takes 42 floats. 1092 divided by 42 is exactly 26. I express the array length as that product, so the size stays at 1092 while the capacity becomes something a reader can see instead of working it out.

I choose independent triangles over a strip. A strip would need four vertices per rectangle but also degenerate vertices to join separate rectangles, and the bookkeeping differs for the first one. An index buffer would save vertices too, at the cost of another buffer to create. With 26 rectangles per batch neither saving is worth the extra state, and GL_TRIANGLES divides the existing storage with nothing left over.

The alternative of using the flat-colour program for each rectangle is simpler to write, but its colour is a uniform, so every change of colour forces a separate draw call. It would also need its own position and matrix locations kept, since the shared fields are overwritten. Per-vertex colour avoids both, and the batch storage is clearly meant for it.

The new public surface is two methods. addQuad takes a corner, a size, and red, green, blue and alpha, and writes to the array, calling flush first when the batch is full. flush copies the used part of the array into batchBuffer, sets up the program and pointers, issues one glDrawArrays and empties the batch. A caller queues what it likes during a frame and flushes once at the end, or earlier when something else must be drawn on top.

Colours are stored premultiplied: addQuad multiplies red, green and blue by alpha before they go into the array. That suits a GL_ONE source blend, which is probably how the rest of the drawing is blended, though this still has to be checked. I leave the blend state alone and say so in the javadoc, because changing it inside flush would surprise whatever draws next. An opaque rectangle looks the same with or without blending.

Take addQuad(10, 20, 100, 50, 1, 0.5f, 0, 0.5f). Today there is no way to express it, and batchIndex stays 0. With the new code the far corner is 110, 70, the stored colour is 0.5, 0.25, 0, 0.5, and six vertices are written, the first being 10, 20, 0 followed by that colour. batchIndex becomes 42 and batchCount 6. flush then copies 42 floats, draws 6 vertices and sets both counters back to 0. Both triangles run in the same winding direction, so face culling, if it is on, treats them alike.

The full batch is the boundary to get right. With 25 rectangles queued batchIndex is 1050, and 1050 plus 42 equals 1092, which is not greater than the array length, so the 26th goes in. At that point batchIndex is 1092, the next addQuad finds that 1134 exceeds the length, flushes the 26, and writes the 27th at index 0. Nothing is dropped and order is preserved. The consequence is that addQuad can itself draw, so it must run on the GL thread like flush, and its javadoc states that.

An empty flush returns at once, so a frame with no rectangles does not switch programs or touch attribute state. Running init again is the other case that matters, because on Android it probably happens whenever the GL context is recreated. The array and counters are static and would survive with rectangles queued for the old surface, so init now resets both counters right after building batchBuffer. On the first run they are already zero, which means the program's call to SpriteRenderer.init() in its startup sequence gets what it gets today.

Buffer positions need care. flush rewinds batchBuffer before copying, since the previous draw leaves its position at 3. It then sets position 0 for the a_position pointer and position 3 for the a_color pointer, because the Android binding takes the start address from the buffer's position when glVertexAttribPointer is called. The stride is 28 bytes for both. The position attribute receives three components, and GL fills in 1 for w.

For the program id I keep a private batchProgram, copied from ShaderPrograms.textureProgram right after linking. That shared slot is writable from elsewhere and its name hints at textured drawing, so another renderer may well store its own program there later. The attribute and uniform locations belong to the program linked here, and using them with a different one would draw garbage. The shared field is still assigned exactly as before.

The matrix is fetched again in flush through the existing fetchMatrix. If SpriteRenderer2 always returns the same array this changes nothing, and if it replaces the array when the view changes, the batch follows it instead of using the one captured in init. flush also enables both attribute arrays each time, since other drawing code may have disabled them. It leaves its program current afterwards, which I document instead of querying and restoring the old one, as that query can be slow.

A test on a device with an offscreen surface should pin down the pixels of one opaque rectangle and one at half alpha, then queue 27 rectangles at distinct places and confirm all 27 appear after a single flush. It should also check that a second flush draws nothing more, and that a rectangle queued before a repeated init does not show up afterwards. The comments describing the class and the batch storage have to follow too, since the array is no longer permanently zero and the class no longer only prepares things.

@@ -5,6 +5,9 @@
  * vertex-colour program, and stores both ids in ShaderPrograms. positionLocation and
  * matrixLocation are first read from the flat-colour program, then overwritten with the
  * vertex-colour program's values. init ends by taking the shared matrix from SpriteRenderer2.
+ *
+ * addQuad queues coloured rectangles in the batch and flush draws them with the vertex-colour
+ * program in one call. A full batch is flushed by addQuad itself, so both need the GL thread.
  */
 package com.ralrozo.an.gllibrary.sprite;
 
@@ -18,7 +21,7 @@
 import java.nio.FloatBuffer;
 
 /**
- * Sets up the colour shaders and vertex buffers
+ * Sets up the colour shaders and vertex buffers, and draws coloured rectangles in batches
  * 
  * 
  */
@@ -29,6 +32,9 @@
 	private static int  alphaLocation,positionLocation, colorLocation;
 
 	private static int matrixLocation;
+	private static int colorAttribLocation;
+	// The program that the batch locations belong to.
+	private static int batchProgram;
 	private static float[] matrix;
 
 	/**
@@ -47,9 +53,19 @@
 
 	
 	/**
-	 * Batch storage, all zero at init; batchCount and batchIndex start at zero.
-	 */
-	private final static float[] batchArray = new float[1092];
+	 * Batch layout: each vertex is x, y, z, then premultiplied r, g, b, a; each quad is two
+	 * separate triangles.
+	 */
+	private final static int POSITION_SIZE = 3;
+	private final static int COLOR_SIZE = 4;
+	private final static int VERTEX_STRIDE = (POSITION_SIZE + COLOR_SIZE) * 4;
+	private final static int FLOATS_PER_QUAD = 6 * (POSITION_SIZE + COLOR_SIZE);
+	private final static int MAX_BATCH_QUADS = 26;
+
+	/**
+	 * Batch storage. batchCount is the number of queued vertices, batchIndex the next free float.
+	 */
+	private final static float[] batchArray = new float[MAX_BATCH_QUADS * FLOATS_PER_QUAD];
 	private static ByteBuffer byteBuffer;
 	private static int batchCount=0;
 	private static int batchIndex=0;
@@ -80,6 +96,10 @@
 		batchBuffer = byteBuffer.asFloatBuffer();
 		batchBuffer.put(batchArray);
 		batchBuffer.position(0);
+
+		// Quads still queued from before a repeated init are dropped.
+		batchCount = 0;
+		batchIndex = 0;
 
 		
 		// Color shader - untextured
@@ -122,7 +142,8 @@
 		ShaderPrograms.textureProgram = ProgramLinker.linkProgram(vertexShader,
 				fragmentShader, new String[] { "a_position","a_color"});
 		
-		int colorAttribLocation = GLES20.glGetAttribLocation(ShaderPrograms.textureProgram, "a_color");
+		batchProgram = ShaderPrograms.textureProgram;
+		colorAttribLocation = GLES20.glGetAttribLocation(ShaderPrograms.textureProgram, "a_color");
 		// These overwrite the flat-colour program's locations found above, so only the
 		// vertex-colour ones remain.
 		positionLocation = GLES20.glGetAttribLocation(ShaderPrograms.textureProgram, "a_position");
@@ -139,6 +160,77 @@
 		matrix = SpriteRenderer2.getMatrix();
 	}
 
+	/**
+	 * Queues a rectangle of one colour at z = 0. It is drawn by the next flush, or by a later
+	 * addQuad that finds the batch full, so call this on the GL thread after init.
+	 * The colour is stored premultiplied; translucent quads need blending with a GL_ONE source,
+	 * which the caller sets up.
+	 */
+	public static void addQuad(float x, float y, float width, float height,
+			float red, float green, float blue, float alpha) {
+		if (batchIndex + FLOATS_PER_QUAD > batchArray.length) {
+			flush();
+		}
+
+		float endX = x + width;
+		float endY = y + height;
+		float r = red * alpha;
+		float g = green * alpha;
+		float b = blue * alpha;
+
+		addVertex(x, y, r, g, b, alpha);
+		addVertex(endX, y, r, g, b, alpha);
+		addVertex(x, endY, r, g, b, alpha);
+
+		addVertex(endX, y, r, g, b, alpha);
+		addVertex(endX, endY, r, g, b, alpha);
+		addVertex(x, endY, r, g, b, alpha);
+	}
+
+	private static void addVertex(float x, float y, float r, float g, float b, float a) {
+		batchArray[batchIndex++] = x;
+		batchArray[batchIndex++] = y;
+		batchArray[batchIndex++] = 0;
+		batchArray[batchIndex++] = r;
+		batchArray[batchIndex++] = g;
+		batchArray[batchIndex++] = b;
+		batchArray[batchIndex++] = a;
+		batchCount++;
+	}
+
+	/**
+	 * Draws all queued quads in the order they were added and empties the batch. Does nothing when
+	 * the batch is empty; otherwise the vertex-colour program is left current.
+	 */
+	public static void flush() {
+		if (batchCount == 0) {
+			return;
+		}
+
+		batchBuffer.position(0);
+		batchBuffer.put(batchArray, 0, batchIndex);
+
+		fetchMatrix();
+		GLES20.glUseProgram(batchProgram);
+		GLES20.glUniformMatrix4fv(matrixLocation, 1, false, matrix, 0);
+
+		GLES20.glEnableVertexAttribArray(positionLocation);
+		GLES20.glEnableVertexAttribArray(colorAttribLocation);
+
+		// Each pointer starts at the buffer's position at the time of the call.
+		batchBuffer.position(0);
+		GLES20.glVertexAttribPointer(positionLocation, POSITION_SIZE, GLES20.GL_FLOAT, false,
+				VERTEX_STRIDE, batchBuffer);
+		batchBuffer.position(POSITION_SIZE);
+		GLES20.glVertexAttribPointer(colorAttribLocation, COLOR_SIZE, GLES20.GL_FLOAT, false,
+				VERTEX_STRIDE, batchBuffer);
+
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, batchCount);
+
+		batchCount = 0;
+		batchIndex = 0;
+	}
+
 	
 
 }
